The time zone city list shows first-letter headers while it scrolls, but it does not expose those letters as sections. A fast scroller on the list therefore has no letter overlay, and there is no way to jump straight to the cities under a given letter or to find which letter a row belongs to. The list is long, so scrolling is tedious. The adapter should offer its headers as sections that a fast scroller or a letter bar can use. Those sections must match exactly the headers the rows already display, in both the Chinese and the English locale.

Today `convert` works out the letter for a row from `bean`. In a Chinese locale it takes the first character of `getPinyin()`. Otherwise it takes the first character of the trimmed `getCityen()`. It then works out the same letter for `mList.get(index - 1)` and hides the `tv_index` header when the two match. So the grouping lives entirely inside `convert`, as two copies of the locale branch. Nothing else in the class knows where a group starts, and nothing outside it can ask.

The missing piece is the platform's `SectionIndexer` contract. A `ListView` with fast scrolling enabled checks whether its adapter implements that interface. If it does, the list shows the section label beside the thumb and snaps to section starts. A side letter bar in the activity could use the same three calls. Because the adapter implements nothing of the kind, the grouping that users already see in the rows cannot be reached any other way. I add the interface to the class and implement `getSections`, `getPositionForSection` and `getSectionForPosition` from the same data the headers use. That needs imports for `android.widget.SectionIndexer` and `java.util.ArrayList`.

The key point is that sections must agree with headers. The header rule only compares neighbours, so with an unsorted list the same letter can show a header twice. I could build sections from the distinct letters, or sort them. But then section N would no longer point at the Nth visible header, and the fast scroller label would disagree with what the user sees. So I pull the letter out into one private `indexKey(FenvoVelZone)` that holds the locale branch. I add a `startsSection(int position)` that returns true for position 0 or whenever the key differs from the previous row's key, which is exactly the header rule. All three indexer methods walk `mList` with `startsSection`. `convert` uses `indexKey` for both its own row and the previous one. The comment about charAt(0) throwing on an empty value moves with the branch to `indexKey`.

In `convert` I keep the present behaviour to the letter. The key of `bean` is still computed for every row, and for any row but the first it is compared with the key of `mList.get(index - 1)` via `TextUtils.equals`. If they match, `pinyin` becomes null and the header goes away. An empty pinyin or English name still throws as before, and the displayed text and visibility do not change. I deliberately do not make `convert` call `startsSection`. That would look up `mList.get(index)` instead of the `bean` passed in. The two are probably the same object, but there is no reason to depend on that.

I do not cache the section array. The activity also acts as a `TextWatcher`, so the list is probably filtered and refreshed as the user types, and a cached array could go stale. Each call walks the list once. For a list of cities that is cheap, and the results always match the rows being drawn. `getSections` collects the key of every row that starts a section and returns them as a `String[]`, whose `toString()` is the letter itself, which is what the fast scroller displays.

`getPositionForSection` counts section starts and returns the row of the first start whose count reaches the requested index. A negative index therefore gives 0. An index past the end gives the row of the last header. An empty list gives 0, so the scroller never gets a position outside the list from it. `getSectionForPosition` counts section starts up to the given position, clamped to the last row. It returns that count minus one, but never less than 0. A negative position or an empty list yields 0.

Take a Chinese-locale list whose pinyin keys start A, A, B. Today rows 0 and 2 show headers A and B, row 1 shows none, and the adapter offers no sections at all. With the new lines the headers are the same. `getSections` returns A and B, `getPositionForSection(1)` returns 2, `getSectionForPosition(1)` returns 0, and `getSectionForPosition(2)` returns 1. Asking for section 5 returns 2, the last header row.

Now take an English list keyed A, B, A, which is not sorted. Today the rows show three headers: A, B and A again. The new `getSections` returns A, B, A, so section 2 maps to row 2. The scroller's letters match the three headers on screen instead of claiming that all the A cities sit together.

The class header comment gains a sentence saying the headers are also offered as sections. The comment in `convert` notes that the sections follow the same neighbour rule. The constructor, the listener interface and `setTimezoneAddListener` keep their names and signatures, so the activity that builds the adapter from its list and locale and registers itself as listener compiles and behaves as before. Turning on fast scroll or wiring a letter bar is left to the activity.

A test should pin down several things. Header visibility for keys A, A, B stays as today. The sections for that list are A and B, with the position and section mappings given above. An unsorted list yields repeated sections in row order. Out-of-range and negative arguments, as well as an empty list, return 0 or the last header row. Both locales should be covered: a Chinese locale keys on pinyin, and an English locale keys on the trimmed English name, so a leading space in `getCityen()` does not create a separate section.

@@ -2,12 +2,15 @@
  * Lists cities for adding a time zone, grouped under first-letter headers, with names in Chinese
  * or English according to the locale given at construction. For each row, convert takes the first
  * letter, compares it with the previous row's letter from the base list, and shows the header only
- * when they differ. Clicking a row passes its FenvoVelZone to the TimezoneAddListener.
+ * when they differ. Clicking a row passes its FenvoVelZone to the TimezoneAddListener. The same
+ * headers are offered as sections through SectionIndexer, so a fast scroller or a letter bar can
+ * jump to them.
  */
 package com.fenvovel.lanzoom.common.view.function.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.veltatra.library.adapter.TinyBaseAdapter;
@@ -15,10 +18,11 @@
 import com.fenvovel.lanzoom.R;
 import com.fenvovel.lanzoom.bean.FenvoVelZone;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
-public class TimezoneAddAdapter extends TinyBaseAdapter<FenvoVelZone> {
+public class TimezoneAddAdapter extends TinyBaseAdapter<FenvoVelZone> implements SectionIndexer {
 
     private TimezoneAddListener listener;
     private Locale locale;
@@ -27,32 +31,33 @@
         this.locale = locale;
     }
 
+    // Chinese locales key on the pinyin and others on the trimmed English city name. Either
+    // value must be non-empty, or charAt(0) throws.
+    private String indexKey(FenvoVelZone bean) {
+        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
+            return bean.getPinyin().charAt(0) + "";
+        }
+        return bean.getCityen().trim().charAt(0) + "";
+    }
+
+    // A row starts a section when it is the first row or its key differs from the previous row's,
+    // which is the same rule convert uses to show a header.
+    private boolean startsSection(int position) {
+        return position == 0
+                || !TextUtils.equals(indexKey(mList.get(position)), indexKey(mList.get(position - 1)));
+    }
+
     @Override
     public View convert(View convertView, final FenvoVelZone bean, final int index) {
 
         // 首字母合并重复
         //城市首字母
-        String pinyin;
-        // Chinese locales key on the pinyin and others on the trimmed English city name. Either
-        // value must be non-empty, or charAt(0) throws.
-        if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())){
-            pinyin = bean.getPinyin().charAt(0) + "";
-        }else{
-            pinyin = bean.getCityen().trim().charAt(0) + "";
-        }
+        String pinyin = indexKey(bean);
         // Only neighbouring rows are compared, so a letter gets a single header only when the list
         // is ordered by that letter. For example, cities keyed A, A, B show headers on the first
-        // and third rows; row 0 always gets one.
-        if (index != 0){//不是第一个，如果和上一个拼音一样，就隐藏
-            String nextPinyin;
-            if (locale.getLanguage().equals(Locale.CHINESE.getLanguage())) {
-                nextPinyin = mList.get(index - 1).getPinyin().charAt(0) + "";
-            }else {
-                nextPinyin = mList.get(index - 1).getCityen().trim().charAt(0) + "";
-            }
-            if (TextUtils.equals(pinyin, nextPinyin)) {
-                pinyin = null;
-            }
+        // and third rows; row 0 always gets one. The sections follow the same rule.
+        if (index != 0 && TextUtils.equals(pinyin, indexKey(mList.get(index - 1)))) {//不是第一个，如果和上一个拼音一样，就隐藏
+            pinyin = null;
         }
 
         // The listener is set again on each call so that it captures this row's bean rather than
@@ -87,6 +92,45 @@
         this.listener = listener;
     }
 
+    @Override
+    public Object[] getSections() {
+        List<String> sections = new ArrayList<String>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                sections.add(indexKey(mList.get(i)));
+            }
+        }
+        return sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        int last = 0;
+        int section = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (startsSection(i)) {
+                section++;
+                last = i;
+                if (section >= sectionIndex) {
+                    return i;
+                }
+            }
+        }
+        return last;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = -1;
+        int end = Math.min(position, mList.size() - 1);
+        for (int i = 0; i <= end; i++) {
+            if (startsSection(i)) {
+                section++;
+            }
+        }
+        return Math.max(section, 0);
+    }
+
     public interface TimezoneAddListener{
         void TimezoneAdd(FenvoVelZone bean);
     }
